The radio question view is harder to read than its small job calls for. It calls its radio buttons checkboxes, keeps a second reference to itself under a misleading name, holds on to an inflater it needs only while building the buttons, and configures each button inside a long loop. When the user picks an answer, the question is marked as answered once per possible answer rather than once. Tidy this up so the next person can safely change how answers are shown or recorded. Button ids, restored selections and what gets saved must stay exactly as they are.

This view does two jobs: it turns each PossibleAnswer into a radio button, and it writes the pick back into the question. Both work today. The trouble is that the code says misleading things about itself, so anyone adding a button property or changing what a pick records first has to work out which names and fields to believe.

The clearest case is checkboxQuestionView. It takes the result of inflate(mContext, R.layout.wo_question_radiobutton, this), and when a parent is passed, Android's View.inflate returns that parent rather than the new content. So the field is just this, cast to LinearLayout. Looking up wo_radio_question_options on it is the same as looking it up on the view itself, and handing it to setQuestionString hands over the view itself. I can call findViewById directly and pass this. The cast succeeding at run time also tells me the view is a LinearLayout by inheritance, so this suits a parameter that accepts the field today.

With the alias gone, the LinearLayout import has no purpose and goes too. The inflater field has a similar problem of scope: it is filled in init and needed only while the buttons are built. A local in setRadioButtonPossibleAnswers says that plainly. possibleAnswersHolder stays a field, because both the building step and the new helper need it, and passing it around would gain nothing.

The build loop mixes three concerns: counting ids, configuring one button, and adding it to the group. It also reuses a RadioButton variable called checkbox that is declared outside the loop. I want the loop to show only the counting and adding, with the configuration in a private createAnswerButton that takes the inflater, the answer and the id. The name button then matches what onCheckedChanged already uses for the same widget. The starting id becomes a named constant, and the explanation of how ids relate to selectedAnswerPositon moves next to it, since that is where someone tempted to change the number will look.

I considered deriving the id from a list index, or letting the platform generate ids. Neither is acceptable. selectedAnswerPositon stores the button id itself, so saved questions probably already contain values in this range, and a different scheme would restore the wrong button or none. With three answers, the present loop gives ids 1000, 1001 and 1002. The new loop starts from FIRST_BUTTON_ID, also 1000, and increments after each add, so it gives the same three ids in the same order.

The order inside the helper matters a little. Text, id, tag and checked state must all be set before the button joins the group, because RadioGroup looks at the id and the checked state of a child as it is added. The helper returns a fully configured button and only then does the loop call addView, so that holds. The enabled state still depends on question.isEditable, while attaching the listener still depends on super.isEditable. Those are two different flags and I do not want to merge them on a guess.

In onCheckedChanged, question.isAnswered = true sits inside the loop over possibleAnswers, though it has nothing to do with any single answer. It reads as if being answered depended on the comparison above it. Moving it after the loop gives the same result for a real pick, because a picked button was built from an answer, so the list has at least one entry. The one theoretical gap would be a list emptied after the buttons were built, and even then a pick means the question has been answered.

Take three answers whose accountTemplatePossibleAnswerId values are 4, 5 and 6, and a tap on the last one. Today checkedId is 1002, the values become false, false and true, and isAnswered is set three times. Afterwards the id and the values are the same, and isAnswered is set once, still before saveWorkOrder runs. I also rename pa to picked there, so the comparison reads as the picked answer against each candidate.

One oddity I leave alone. The answer text falls back to an empty string when button is null, yet button.getTag() right after it would throw in that case. Deciding what a cleared selection should record is a behaviour question, not a tidy-up, so the fallback and the exception both stay.

The only caller I know of, WorkOrderLayout, builds the view with a context and a question, and nothing it relies on moves. A test worth having builds a question with three answers, checks the ids 1000 to 1002, the labels and the tags, and checks that a non-editable question yields disabled buttons. A second should pick the last answer and confirm that only its value is true, that selectedAnswerPositon is 1002 and that isAnswered is set.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,9 +24,11 @@
 
 public class WoRadioBoxQuestionView extends WoBaseQuestionView implements RadioGroup.OnCheckedChangeListener {
 
-    private LinearLayout checkboxQuestionView;
+    // Button ids start here and rise by one per answer, so the third answer gets id 1002.
+    // selectedAnswerPositon holds such an id, not a list index.
+    private static final int FIRST_BUTTON_ID = 1000;
+
     private RadioGroup possibleAnswersHolder;
-    private LayoutInflater inflater;
 
     public WoRadioBoxQuestionView(Context context) {
         super(context);
@@ -60,34 +61,19 @@
      */
     public void init(){
         if (question == null) return;
-        inflater = LayoutInflater.from(mContext);
-        checkboxQuestionView = (LinearLayout) inflate(mContext, R.layout.wo_question_radiobutton, this);
-        possibleAnswersHolder = checkboxQuestionView.findViewById(R.id.wo_radio_question_options);
-        setQuestionString(checkboxQuestionView);
+        inflate(mContext, R.layout.wo_question_radiobutton, this);
+        possibleAnswersHolder = findViewById(R.id.wo_radio_question_options);
+        setQuestionString(this);
         setRadioButtonPossibleAnswers();
     }
 
     private void setRadioButtonPossibleAnswers(){
-        RadioButton checkbox;
-        // Button ids start at 1000 and rise by one per answer, so the third answer gets id 1002.
-        // selectedAnswerPositon holds such an id, not a list index.
-        int idCounter = 1000;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int buttonId = FIRST_BUTTON_ID;
 
         for (PossibleAnswer pa : question.possibleAnswers){
-            checkbox = (RadioButton) inflater.inflate(R.layout.radio_button, possibleAnswersHolder, false);
-            checkbox.setText(pa.description);
-            checkbox.setId(idCounter);
-            // The tag carries the model object so that onCheckedChanged can tell which
-            // PossibleAnswer was picked.
-            checkbox.setTag(pa);
-            checkbox.setChecked(pa.value);
-            idCounter++;
-
-            if(!question.isEditable) {
-                checkbox.setEnabled(false);
-            }
-
-            possibleAnswersHolder.addView(checkbox);
+            possibleAnswersHolder.addView(createAnswerButton(inflater, pa, buttonId));
+            buttonId++;
         }
 
         // The saved id is restored only if a button with that id exists, which skips an unset or
@@ -101,6 +87,25 @@
             possibleAnswersHolder.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Builds the button for one answer, fully configured but not yet added to the group.
+     */
+    private RadioButton createAnswerButton(LayoutInflater inflater, PossibleAnswer pa, int buttonId){
+        RadioButton button = (RadioButton) inflater.inflate(R.layout.radio_button, possibleAnswersHolder, false);
+        button.setText(pa.description);
+        button.setId(buttonId);
+        // The tag carries the model object so that onCheckedChanged can tell which
+        // PossibleAnswer was picked.
+        button.setTag(pa);
+        button.setChecked(pa.value);
+
+        if(!question.isEditable) {
+            button.setEnabled(false);
+        }
+
+        return button;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton button = group.findViewById(checkedId);
@@ -108,14 +113,14 @@
         // The answer text is the button label, or an empty string when no button has that id.
         question.answer = button != null ? button.getText().toString() : "";
 
-        PossibleAnswer pa = (PossibleAnswer) button.getTag();
+        PossibleAnswer picked = (PossibleAnswer) button.getTag();
 
         // Answers are compared by id, so only the picked answer ends with value true and all
         // others false. Example: picking the answer with id 5 leaves only that one set.
         for(PossibleAnswer answer : question.possibleAnswers){
-            answer.value = pa.accountTemplatePossibleAnswerId == answer.accountTemplatePossibleAnswerId;
-            question.isAnswered = true;
+            answer.value = picked.accountTemplatePossibleAnswerId == answer.accountTemplatePossibleAnswerId;
         }
+        question.isAnswered = true;
 
         saveWorkOrder();
 
